Theme color problems are currently silent. When `ContrastColor.getColor` resolves to an unspecified color, for example because no scheme is provided above the caller, nothing says which role was asked for. When an `SfColorSpec` holds a fully transparent color, `buildColorScheme` accepts it and the role is simply invisible on screen.

Both cases should leave a warning in the Android log that names the role or the spec colors concerned, and the mode for a built scheme. An unresolved lookup must not repeat its warning on every recomposition. Returned colors and built schemes must stay exactly as they are.

`ContrastColor.getColor` is a single expression today: it reads `LocalSfColorScheme.current`, asks that scheme for the role and returns whatever comes back. The local is created with `DefaultColorSchemeFactory`, so a read without a provider does not throw. That default probably holds only `Color.Unspecified`, in which case a forgotten provider looks like an ordinary lookup. The caller gets a color that means "not set", and the symptom appears later as a wrong or missing tint, far from the lookup that caused it.

`buildColorScheme` has a similar gap on the input side. In the light branch the roles copy the spec, apart from `feedbackWarningColor`, and nothing looks at the values on the way. The typical mistake is a color written without its alpha byte. Read as ARGB, `0x003366FF` is a blue with alpha 0, so anything drawn with it is invisible. The code treats that value like any other, and nobody is told which field of the spec is to blame.

For the lookup, I compare the result with `Color.Unspecified` and warn only on a match. Throwing from the default of the local would be louder, but it would break any screen or preview that works today without a provider, and this work must not change results. The check belongs in `getColor` because that is where both the role and the resolved color are known. It also catches a provided scheme that leaves one role unspecified, which a check on the provider alone would miss. The message therefore asks whether a provider is present instead of claiming that it is absent.

A plain `Log.w` in the body of a composable would run on every recomposition, and an animating caller could flood the log. I put the call in a `LaunchedEffect` keyed on the scheme and the role. It runs when that place first enters the composition with an unspecified color, and again only if one of the keys changes or the effect leaves the composition and returns. Two places that look up the same role each log once, which is acceptable because each of them is affected. The effect also runs only after the composition is applied, so an abandoned composition logs nothing.

For the builder, I check the spec colors before the scheme is created. Checking the finished `SfColorScheme` would mean working back from packed values to field names, whereas the spec still has readable names. Dark mode is checked only for `brandPrimaryColor` and `brandSecondaryColor`, while light mode is checked for those two and twelve more. Warning in dark mode about a color that only light mode uses would send the reader in the wrong direction. All transparent names go into one message, so a badly written spec does not produce a long run of lines.

Take a spec whose `brandPrimaryColor` is `0x003366FF` and whose other colors are opaque. At present, building the light scheme logs nothing. With the check, the log has one warning under the tag `SfColorScheme`: "Fully transparent spec colors in light scheme: brandPrimaryColor". With `0xFF3366FF` in the same field the alpha is 1, the list of names is empty and nothing is logged. In both cases the scheme is built from the same values as before.

Some transparency may be deliberate, `navbarColor` being the likeliest candidate. That is one reason why this stays a warning and does not replace or reject the color. Partly transparent colors are not mentioned, because they still draw something. The builder logs on every call, so it still has to be checked that callers keep the built scheme and do not rebuild it in each recomposition. The list of names must also be extended if the light branch ever takes another color from the spec.

Tests should pin down that a transparent brand color is named in both modes, that a transparent `navbarColor` is named only in light mode, and that an opaque spec logs nothing. A Compose test should recompose an unresolved lookup several times and expect one warning, with `Color.Unspecified` still returned. Because `android.util.Log` is a platform class, local JVM tests that reach a warning need a platform environment or default return values for Android stubs.

@@ -5,7 +5,9 @@
  */
 package app.theme.sf
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import com.google.android.gms.internal.mlkit_vision_barcode.w5_2
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -17,9 +19,23 @@
  */
 val LocalSfColorScheme = staticCompositionLocalOf(DefaultColorSchemeFactory)
 
+private const val TAG = "SfColorScheme"
+
+/**
+ * An Unspecified result is logged once per place in the composition for each scheme and role, not
+ * on every recomposition. A missing provider above the caller is the usual cause.
+ */
 @Composable
 fun ContrastColor.getColor(): Color {
-    return LocalSfColorScheme.current.getColor(this)
+    val role = this
+    val scheme = LocalSfColorScheme.current
+    val color = scheme.getColor(role)
+    if (color == Color.Unspecified) {
+        LaunchedEffect(scheme, role) {
+            Log.w(TAG, "No color for $role: is LocalSfColorScheme provided above this call?")
+        }
+    }
+    return color
 }
 
 
@@ -28,6 +44,7 @@
  * arguments decides each role.
  */
 fun SfColorSpec.buildColorScheme(isDark: Boolean): SfColorScheme {
+    logTransparentColors(isDark)
     // In the light branch, every role copies the spec except feedbackWarningColor, which is always
     // the constant 0xFF8C4B02 whatever the spec holds.
     return when(isDark) {
@@ -70,3 +87,33 @@
 
 
 }
+
+/**
+ * Warns about fully transparent spec colors, whose roles would draw nothing. Dark mode takes only
+ * the brand colors below from the spec, so the other colors are checked for light mode alone.
+ */
+private fun SfColorSpec.logTransparentColors(isDark: Boolean) {
+    val brandColors = listOf(
+        "brandPrimaryColor" to Color(brandPrimaryColor),
+        "brandSecondaryColor" to Color(brandSecondaryColor),
+    )
+    val usedColors = if (isDark) brandColors else brandColors + listOf(
+        "brandInvertedColor" to Color(brandInvertedColor),
+        "contrastInvertedColor" to Color(contrastInvertedColor),
+        "contrastPrimaryColor" to Color(contrastPrimaryColor),
+        "contrastQuaternaryColor" to Color(contrastQuaternaryColor),
+        "contrastQuinaryColor" to Color(contrastQuinaryColor),
+        "contrastSecondaryColor" to Color(contrastSecondaryColor),
+        "contrastTertiaryColor" to Color(contrastTertiaryColor),
+        "feedbackPrimaryColor" to Color(feedbackPrimaryColor),
+        "feedbackSecondaryColor" to Color(feedbackSecondaryColor),
+        "feedbackSelectedColor" to Color(feedbackSelectedColor),
+        "navbarColor" to Color(navbarColor),
+        "navbarInvertedColor" to Color(navbarInvertedColor),
+    )
+    val transparent = usedColors.filter { (_, color) -> color.alpha == 0f }.map { it.first }
+    if (transparent.isNotEmpty()) {
+        val mode = if (isDark) "dark" else "light"
+        Log.w(TAG, "Fully transparent spec colors in $mode scheme: ${transparent.joinToString()}")
+    }
+}
